The cloud record player cannot continue from where a stopped stream left off. After stopPlay, the only way to play again is playRecord or playUrl, so every caller has to keep the URL, the play key and the latest position from the time updates itself. The player should remember what it last played and how far playback got. Callers should be able to resume at that point or restart from the original start position, and to read the last known position. Nothing about the current play, seek and stop calls should change for existing callers.

The class is a thin wrapper around a VodPlayManager created for RecordCloud. playRecord hands the record's eventHls, the requested position and record.playKey straight to startPlay. playUrl does the same with caller-supplied values. seekTo forwards to seek and stopPlay forwards to stopPlay. The wrapper keeps no state of its own apart from the manager and the callback. Once a stream is stopped, all knowledge of what was playing and how far it had got lives only in the caller.

That makes the common "stop now, continue later" flow awkward. The caller receives time updates through PlayerCallback.onTimeUpdate, which onEvent delivers for event 629145607. To pick up again it would have to store that value together with the URL and play key and call playUrl again. The wrapper already sees all three pieces of information, so it is the natural owner of this bookkeeping.

I considered leaning on what the manager exposes. getState returns recordPlayer.seekPosition, but the name and the field do not match, and I cannot say from here whether that field tracks the live position or only the last seek target. Building resume on it would be a guess. The wrapper's own record is firmer: the start position it passed, the seek targets it forwarded, and the time updates it received. So I keep the position in a field of the wrapper and leave getState and getStatusCode as they are. The test relies on getStatusCode returning the duration, 6000 after playRecord(record, 2000), so that method has to stay untouched.

The new state is four private fields: currentUrl, currentPlayKey, startPosition and lastPosition. playUrl fills all four before calling startPlay with exactly the arguments it uses today. playRecord now goes through playUrl with record.eventHls, the position and record.playKey. The manager receives the same startPlay call as before, and the record source gets remembered without duplicating code. seekTo sets lastPosition to the target before forwarding to seek, so a seek followed by a stop resumes at the seek target even if no time update has arrived yet.

The time update handler still casts args[0] to long and still passes it to the callback unchanged. Before that, it offers the value to a private rememberPosition. I do not know the unit of the reported time for certain. It is probably the same millisecond scale as the start position, given a start of 2000 against a duration of 6000. But a value outside the record must not poison lastPosition. rememberPosition therefore ignores negative values and values above Integer.MAX_VALUE, since lastPosition is an int and startPlay takes an int. When getDuration reports a positive duration, it also ignores values beyond it. If the time updates turn out to be something like wall-clock timestamps, they are simply never accepted, and resume falls back to the last start or seek position.

Resuming and restarting share one private helper, startRemembered. It returns false when currentUrl is null, because nothing has been played since construction or since destroy. If the manager still reports an open session, for example after pause, it calls stopPlay first. That way startPlay is not called on top of a running session, whose behaviour I would rather not depend on. It then sets lastPosition to the chosen position and calls startPlay with the remembered URL and play key. resume uses lastPosition and restart uses startPosition. Both return the helper's boolean so the caller can tell whether anything happened. canResume exposes the same null check without side effects, and getPlaybackPosition returns lastPosition.

stopPlay itself keeps calling recordPlayer.stopPlay and nothing else. It deliberately keeps the remembered source, because stopping is exactly the moment after which resume is wanted. I document that on the method. destroy, in contrast, clears all four fields after removing the listener and releasing the manager. Qihoo360Camera calls stopPlay and then destroy before building a fresh CameraRecordPlayer, and that sequence still works. The old instance's state is irrelevant either way, but clearing it makes canResume honest on a destroyed player.

I did not make resume go through pause, and I did not try to detect the end of playback from PlayStatus. pause has no counterpart on the manager that I can call from the lines this class uses. Restarting the session at a known position only needs calls this class already makes, which are stopPlay, isSessionOpened and startPlay. The status values that would signal completion are not used anywhere in this class, so reacting to them would be guesswork.

Here is an example under the present code. playRecord(record, 2000) calls startPlay(eventHls, 2000, playKey). A time update of 3500 reaches the callback, then stopPlay stops the stream. The wrapper holds nothing, so the caller must have stored 3500, the URL and the key to continue. Under the new code the same sequence leaves currentUrl as eventHls, startPosition 2000 and lastPosition 3500. With duration 6000, 3500 lies inside the record and is accepted. resume then calls startPlay(eventHls, 3500, playKey) and returns true, while restart would call startPlay(eventHls, 2000, playKey).

A second example concerns an out-of-range update. After playUrl(url, 0, key) with a reported duration of 6000, a time update of 9000 is delivered to the callback as before. rememberPosition ignores it because it exceeds the duration, so lastPosition stays 0. A time update of -1 is also passed on to the callback and ignored for resume. On a fresh player, or after destroy, resume and restart return false and call nothing on the manager.

The edge cases line up as follows. If playUrl is called with a null url, currentUrl becomes null. canResume then reports false and resume refuses, which I think is better than replaying a null source. If getDuration is zero or negative before the stream has opened, only the int range check applies, so early updates are still accepted. A seekTo beyond the duration is remembered as given, because the wrapper forwards it to seek unchanged today and should not second-guess the caller.

What the existing callers get stays the same. playRecord and playUrl produce identical startPlay calls, and seekTo produces the identical seek call. The callback receives status, info and time events exactly as before. onEvent still returns true for the three codes it handles. getStatusCode, getState and the other accessors keep their bodies. The public surface only grows, by resume, restart, canResume and getPlaybackPosition. The header comment gains a sentence about the remembered source so it keeps describing the class accurately.

A test should check several things. After playRecord(record, 2000), getPlaybackPosition is 2000 and canResume is true. After seekTo(4000) and stopPlay, resume restarts at 4000. A time update inside the duration moves the position, while one above the duration or above the int range does not. restart always goes back to the original start position. After destroy, canResume is false and resume returns false. The existing assertion that getStatusCode returns 6000 after playRecord(record, 2000) must keep passing, which confirms that playRecord still drives the manager the same way.

@@ -2,7 +2,8 @@
  * Wraps a VodPlayManager for RecordCloud playback and registers itself as its listener, so events
  * posted by the manager reach the PlayerCallback. destroy removes the listener before releasing
  * the manager. setVideoView binds the GL view at once, or waits for the surface through
- * SurfaceReadyListener.
+ * SurfaceReadyListener. It also remembers the last source and the last known position, so a
+ * stopped stream can be resumed or restarted without the caller keeping them.
  */
 package com.qihoo.iotsdk.play;
 
@@ -19,6 +20,14 @@
 	public VodPlayManager recordPlayer;
 	private PlayerCallback callback;
 
+	// Source of the last playUrl/playRecord call, kept so playback can be resumed or restarted.
+	private String currentUrl;
+	private String currentPlayKey;
+	private int startPosition;
+	// Last known position: the start position, the last seek target or the last time update
+	// that fell inside the record.
+	private int lastPosition;
+
 	public CameraRecordPlayer(Camera camera, PlayerCallback callback) {
 		this.callback = callback;
 		recordPlayer = new VodPlayManager(camera, PlayEnums.PlayTypes.RecordCloud);
@@ -26,17 +35,26 @@
 	}
 
 	public void playRecord(CloudRecord record, int position) {
-		recordPlayer.startPlay(record.eventHls, position, record.playKey);
+		playUrl(record.eventHls, position, record.playKey);
 	}
 	
 	public void playUrl(String url, int position, String playKey) {
+		currentUrl = url;
+		currentPlayKey = playKey;
+		startPosition = position;
+		lastPosition = position;
 		recordPlayer.startPlay(url, position, playKey);
 	}
 	
 	public void seekTo(int position) {
+		lastPosition = position;
 		recordPlayer.seek(position);
 	}
 	
+	/**
+	 * Stops the stream. The source and the last known position are kept, so resume() can
+	 * continue from there.
+	 */
 	public void stopPlay() {
 		recordPlayer.stopPlay();
 	}
@@ -53,10 +71,57 @@
 	public void pause() {
 		recordPlayer.pause();
 	}
+
+	/**
+	 * Starts the last source again at the last known position. Returns false when nothing has
+	 * been played yet.
+	 */
+	public boolean resume() {
+		return startRemembered(lastPosition);
+	}
+
+	/**
+	 * Starts the last source again at the position it was first started with. Returns false when
+	 * nothing has been played yet.
+	 */
+	public boolean restart() {
+		return startRemembered(startPosition);
+	}
+
+	public boolean canResume() {
+		return currentUrl != null;
+	}
+
+	private boolean startRemembered(int position) {
+		if (currentUrl == null) {
+			return false;
+		}
+		if (recordPlayer.isSessionOpened()) {
+			recordPlayer.stopPlay();
+		}
+		lastPosition = position;
+		recordPlayer.startPlay(currentUrl, position, currentPlayKey);
+		return true;
+	}
+
+	private void rememberPosition(long time) {
+		if (time < 0 || time > Integer.MAX_VALUE) {
+			return;
+		}
+		int duration = recordPlayer.getDuration();
+		if (duration > 0 && time > duration) {
+			return;
+		}
+		lastPosition = (int) time;
+	}
 	
 	public void destroy() {
 		recordPlayer.removeListener(this);
 		recordPlayer.release();
+		currentUrl = null;
+		currentPlayKey = null;
+		startPosition = 0;
+		lastPosition = 0;
 	}
 
 	@Override
@@ -98,6 +163,7 @@
 		case 629145607: {
 			// The cast needs a Long argument; any other boxed type throws ClassCastException.
 			long time = (long) args[0];
+			rememberPosition(time);
 			if (callback != null) {
 				callback.onTimeUpdate(time);
 			}
@@ -127,6 +193,13 @@
 		return recordPlayer.seekPosition;
 	}
 	
+	/**
+	 * Returns the last known position of the stream, or 0 when nothing has been played.
+	 */
+	public int getPlaybackPosition() {
+		return lastPosition;
+	}
+
 	public String getDeviceModel(){
 		return recordPlayer.deviceModel;
 	}
